The gateway switch test checks the room's "Active / Devices" line only after a light is turned on. It never checks the line before the first tap, and it never checks it after the light's own sheet turns the light off. A count that never moves, or never drops back, would still pass. The test also assumes the Hall room shows exactly one tile and that the light starts off, without ever checking either. I want the test to pin the room's count at every state it passes through, and to pin those starting conditions too, so a regression in the room screen's refresh fails loudly.

The test builds a place with two rooms, opens Home, waits for the gateway to report online, and taps the first row of the room list. It then builds the room screen from the recorded Intent and switches the light d10 three ways: a tile tap, the switch's own sheet, and the room's master. After each switch it polls DeviceTable for the expected status. The room's tvDeviceCount line, though, is read only twice. Both reads come after the light has been turned on, and both expect "1 Active /  1 Devices".

That leaves a gap. If the room screen never refreshed its count at all, and simply rendered "1 Active /  1 Devices" from the start, both assertions would still pass. The same goes for a count that goes up but never comes back down. The sheet path is the weakest spot. After the sheet's turnOnOffIcon is clicked, the test only waits for DeviceTable's status to read 0. Nothing checks that the room screen noticed. So the middle of the three switches is covered on the data side only, not on the screen the user looks at.

The starting conditions are also taken on faith. The PLACE comment says d10 starts at status 0, so the first tap has to turn it on. Nothing confirms that the row in DeviceTable actually holds 0 when the room screen opens. If account creation or the room screen's setup turned the light on, the first waitFor for status 1 would succeed at once. The tile tap would then be proven by nothing. The test also taps grid.getChildAt(0) and calls it "the Light", but never checks that the grid holds a single tile. That is the premise the comment and the "1 Devices" text rely on.

So I want to sharpen the existing case rather than add a new test method. The new checks go right after the room screen is built and before the first tap. The grid's adapter reports exactly one item. DeviceTable.findByUid("d10").status is 0. The count reads "0 Active /  1 Devices". After the sheet turns the light off and the status wait succeeds, the count reads "0 Active /  1 Devices" again. I also check that the sheet's dialog is actually showing before clicking inside it. If getLatestDialog returned a dialog that had already been dismissed, the click would be meaningless.

The expected text "0 Active /  1 Devices" comes from the format the test already asserts, with its double space after the slash, and only the active number changes. With one device in the Hall, the only possible active counts are 0 and 1. Before the first tap the light is off, so the line should read 0 of 1. After the tile tap it reads 1 of 1, as asserted today. After the sheet it should read 0 of 1 again. After the master confirms, it reads 1 of 1, as asserted today. So for the PLACE input, the count now reads 0, 1, 0 and 1 across the four checkpoints instead of being checked only at the second and fourth.

For the status precondition I avoid assertEquals(0, ...status). If status is a boxed Integer, that call may not compile cleanly against JUnit's long and Object overloads. The file already compares status with == inside its waitFor lambdas, so assertTrue with the same comparison and a short message is the safe form. It reads like the rest of the file. That needs a static import of assertTrue next to assertEquals. The same import serves the dialog isShowing check.

With four reads of tvDeviceCount instead of two, the cast-and-getText chain becomes noise. I pull it into a small private static helper that takes the room activity and returns the line's text. The measure-and-layout pair is already written twice, once for the room list and once for the grid, each time with the same two calls. I move that into a helper too. It measures, lays out at 1000 by 1000 and returns the list, so the grid can be laid out where it is found. The existing comment explaining why getChildAt(0) depends on those two calls moves into the helper with them, so it stays true. The room list's call site keeps a one-line reminder.

Because findViewById is generic, passing room.findViewById(R.id.rcvRooms) straight into a RecyclerView parameter infers the right type. The grid variable keeps its name and type, so the later grid.getChildAt(0) calls for the tile and for ivNav are unchanged. The room list keeps its own variable as well. Only the duplicated layout calls fold into the helper.

There are a few edge cases to think about. The count is read right after waitFor returns on the DeviceTable status. The existing assertion after the first tap already relies on the room screen having refreshed by then. The new post-sheet check relies on the same refresh path, so it adds no new timing assumption beyond the one the file already makes. The pre-tap check reads the count right after setup(), when the screen has rendered its initial state. If that screen loaded its count asynchronously, this would probably still need an idle of the main looper. But the current lines show setup() followed directly by interaction, which suggests the screen is populated synchronously.

The file-level comment says each change is checked to land in DeviceTable. With the count now checked at each step as well, I extend that sentence so it mentions the room's device count too. The comment above the first status wait and the master-prompt comment stay accurate as they are. The PLACE comment about d10 starting at 0 is now backed by an assertion, and the new check carries a short comment next to it saying why.

What this version pins down is the following. The Hall grid has one tile. The light begins off in both the table and the count. Each of the three switches moves both the table and the visible count to the matching state. A room screen that hard-coded its count, missed the sheet's change, or started with the light already on would now fail at a specific line instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Drives a place with two rooms, one whose board holds a single light and one holding only a
- * gateway record, then switches that light three ways and checks each change lands in DeviceTable.
+ * gateway record, then switches that light three ways and checks each change lands in DeviceTable
+ * and in the room's device count, which is also checked before the first switch.
  * The account is created from PLACE and Home is opened. The looper is advanced so the connection
  * can come up, and the test waits on ConnectivityManager's singleton before touching any switch.
  * The room list, the room screen, the light's own sheet and the room's master then run in that
@@ -9,6 +10,7 @@
 package com.valbelix.lcon.component.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,10 +72,7 @@
         zone.findViewById(R.id.tvSmartSwitch).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView rooms = zone.findViewById(R.id.rv_devices_list);
-        // A RecyclerView creates no child views until it is measured and laid out, and nothing
-        // draws it here, so getChildAt(0) depends on these two calls.
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1000, 1000);
+        layOut(rooms); // getChildAt(0) needs a laid-out list
         rooms.getChildAt(0).findViewById(R.id.ll_room_view).performClick();
         // The room tap only records an Intent in the shadow, and the test reads it back instead of
         // letting the next screen start.
@@ -82,27 +81,46 @@
 
         // Built from the same Intent, so the room screen receives the room_uid extra just checked.
         DeviceControlActivity room = Robolectric.buildActivity(DeviceControlActivity.class, hall).setup().get();
-        RecyclerView grid = room.findViewById(R.id.rcvRooms);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        RecyclerView grid = layOut(room.findViewById(R.id.rcvRooms));
+        // The Hall's board holds a single light, so the grid shows exactly one tile, and PLACE
+        // starts it at status 0, so nothing is lit before the first tap.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue("d10 should start off", DeviceTable.findByUid("d10").status == 0);
+        assertEquals("0 Active /  1 Devices", deviceCount(room));
         grid.getChildAt(0).findViewById(R.id.ll_room_view).performClick(); // the Light
         // The light's reply arrives asynchronously, so waitFor polls DeviceTable until status
         // reads 1.
         Screens.waitFor(() -> DeviceTable.findByUid("d10").status == 1);
-        assertEquals("1 Active /  1 Devices", ((TextView) room.findViewById(R.id.tvDeviceCount)).getText().toString());
+        assertEquals("1 Active /  1 Devices", deviceCount(room));
 
         grid.getChildAt(0).findViewById(R.id.ivNav).performClick(); // the switch's own sheet
         ShadowLooper.idleMainLooper();
         // The sheet opens as a dialog, and its on/off icon turns the now-lit light back off,
-        // returning status to 0.
+        // returning status to 0 and the room's count to 0 of 1.
+        assertTrue("the switch's sheet should be showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.turnOnOffIcon).performClick();
         Screens.waitFor(() -> DeviceTable.findByUid("d10").status == 0);
+        assertEquals("0 Active /  1 Devices", deviceCount(room));
 
         room.findViewById(R.id.ivRoomOnOff).performClick(); // the room's master: turn on everything
         // The second button confirms the master's prompt and turns every device in the room on;
         // with a single device the count returns to 1 of 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_button2).performClick();
         Screens.waitFor(() -> DeviceTable.findByUid("d10").status == 1);
-        assertEquals("1 Active /  1 Devices", ((TextView) room.findViewById(R.id.tvDeviceCount)).getText().toString());
+        assertEquals("1 Active /  1 Devices", deviceCount(room));
+    }
+
+    /** Measures and lays out a list so its rows exist, and returns the same list. */
+    private static RecyclerView layOut(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out, and nothing
+        // draws it here, so getChildAt(0) depends on these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** The room screen's device count line, as it reads now. */
+    private static String deviceCount(DeviceControlActivity room) {
+        return ((TextView) room.findViewById(R.id.tvDeviceCount)).getText().toString();
     }
 }
